LargeEventCard always draws the title, date and place in white, and the up-next pill in translucent white, whatever headerColor the caller passes. On a white or pale yellow header the text lines are almost invisible and the pill loses its outline.

The card should stay readable on light headers: dark text lines, and a dark pill with light text. Dark and mid-tone headers should keep today's look. A translucent header color should be judged by how it looks on the card. UpNext and EventInfo, when used alone, should let callers choose their colors and look as they do now by default.

LargeEventCard accepts any headerColor as a Long, but nothing in the text or the pill reacts to it. EventInfo uses AppColors.White for the title and date and the same white at 80% alpha for the place. UpNext paints AppColors.White at 64% alpha behind AppColors.Black text. These choices assume a dark header, yet the parameter type makes no such promise.

The text lines suffer most. Assuming AppColors.White is pure white, a headerColor of 0xFFFFFFFF gives white text on white, a contrast ratio of 1:1, so the title, date and place cannot be read at all. A yellow such as 0xFFFFEB3B has a relative luminance of about 0.81, which leaves white text at roughly 1.2:1. The pill fails more mildly: its black text stays legible, but a translucent white shape on a white header has no visible edge.

I could simply give LargeEventCard a text color parameter and leave the choice to callers. That would keep every light header broken until each caller noticed and worked out a matching color. The card already holds the only input the decision needs, so it should decide for itself. The two smaller composables are different, because they receive no header color. They get color parameters whose defaults are the present colors.

The decision needs a threshold. The contrast ratio of white text on a background of luminance L is 1.05 / (L + 0.05), and at L = 0.3 this is exactly 3:1, the WCAG minimum for large text. I therefore keep white up to and including 0.3 and switch to black above it. Black is never a poor choice there, since its ratio is (L + 0.05) / 0.05, which already exceeds 7:1 just past the threshold.

A lower threshold is tempting, because black overtakes white at a luminance of about 0.18. It would also turn the text black on many saturated mid-tones where bold white text is acceptable, and so change cards that have no real problem. The cost of 0.3 is that the 17.sp and 15.sp lines are somewhat small for the large-text rule, and the place line is dimmed as well. Near the threshold they are weaker than I would like, but no weaker than they are today.

Alpha needs care. Color.luminance() looks only at the color channels, so 0x33000000 counts as pure black even though it is only 20% opaque. Over a white surface it appears as a light grey with a luminance of about 0.6, where white text reads badly. I composite the header color over MaterialTheme.colors.surface before measuring it. The Surface call is given a modifier and a shape but no color among these lines, so it probably falls back to that theme color. The same step covers a translucent white header in a dark theme, which should keep white text.

Once the header is classified, two pairs of colors follow. On a light header the text lines and the pill become AppColors.Black and the pill text becomes AppColors.White; otherwise the pairs are the ones in use now. Swapping the pill together with the lines matters, because a white pill is exactly what disappears on a pale header. On a white header, black at 64% alpha gives a dark grey of about 92 per channel, on which white text reaches more than 6:1.

The alpha values stay inside the composables: UpNext applies .64f to whatever pill color it receives, and EventInfo applies .8f to its text color for the place line. Callers then pass one plain color and the visual hierarchy survives in both variants. It also means that the comment about a white backdrop is no longer generally true, so it has to speak of the pill color instead. The description at the top of the file should mention the new behavior too.

For compatibility, the new parameters come after modifier and have defaults. A call such as UpNext(upNextText), or one that passes the modifier by position, still compiles and gets a white pill with black text. EventInfo called with only title, date and place still draws white lines. LargeEventCard's own parameter list does not change; the only visible difference for its callers is on light headers, which is the point of the work.

Take two opaque headers as examples. With 0xFF000000 the luminance is 0, so the text lines are white, the pill is translucent white and its text is black, both under the present code and under the new code. With 0xFFFFEB3B the present code gives the same white lines at about 1.2:1, while the new code sees 0.81, picks black and reaches about 17:1. A mid-tone red such as 0xFFD32F2F has a luminance of about 0.16, so it keeps its white text.

One assumption needs checking: EventHeaderBackground probably paints the given color more or less evenly. If it adds a strong gradient or darkens the color behind the text, the measured luminance would be only an approximation. The calculation is a few floating-point operations on each composition, so I see no need to remember the result. It also follows a change of headerColor or theme surface without any extra keys.

Tests should pin down the classification at the edges: opaque black and a mid-tone red keep white lines, while opaque white and a pale yellow get black ones. A translucent black should be checked over both a white and a dark surface, because only the first should switch. Screenshot tests would be the natural form for the card, with one dark and one light header. UpNext and EventInfo with no color arguments deserve a case each, so that their default appearance cannot drift.

@@ -3,7 +3,9 @@
  * column holding an up-next pill, the home, guest and competition logos, and the title, date and
  * place lines. LargeEventCard reads everything from the event model and localized strings, and
  * delegates the pill to UpNext and the text lines to EventInfo. Both of those can also be used
- * alone with their own modifier. The whole card surface triggers eventClickedAction.
+ * alone with their own modifier and colors. The text lines and the pill are white on dark and
+ * mid-tone headers and switch to black on light ones, so that they stay readable on any header
+ * color. The whole card surface triggers eventClickedAction.
  */
 package app.events.ui
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,12 @@
     // An 8.dp corner radius, used as the Surface shape so the header background is clipped to the
     // rounded corners.
     val shape = RoundedCornerShape(8.dp)
+    // A translucent header lets the Surface show through, so the two are blended before the
+    // brightness is judged.
+    val visibleHeaderColor = Color(headerColor).compositeOver(MaterialTheme.colors.surface)
+    val lightHeader = isTooLightForWhiteText(visibleHeaderColor)
+    val contentColor = if (lightHeader) AppColors.Black else AppColors.White
+    val pillTextColor = if (lightHeader) AppColors.White else AppColors.Black
     Surface(
         modifier = modifier.clickable { eventClickedAction() },
         shape = shape
@@ -63,7 +74,11 @@
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)
             ) {
-                UpNext(upNextText)
+                UpNext(
+                    upNextText = upNextText,
+                    pillColor = contentColor,
+                    textColor = pillTextColor
+                )
                 Spacer(Modifier.height(38.dp))
                 // Each logo is passed as a url paired with its localized description; the
                 // competition logo fills the chainLogo slot.
@@ -88,22 +103,33 @@
                 EventInfo(
                     title = eventModel.title,
                     date = eventModel.date,
-                    place = eventModel.place
+                    place = eventModel.place,
+                    textColor = contentColor
                 )
             }
         }
     }
 }
 
+// White text on a background of relative luminance L has a contrast ratio of 1.05 / (L + 0.05).
+// At 0.3 that is 3:1, the minimum WCAG asks for large text.
+private const val MaxLuminanceForWhiteText = .3f
+
+// luminance() ignores alpha, so the color passed here should already be opaque.
+private fun isTooLightForWhiteText(background: Color): Boolean =
+    background.luminance() > MaxLuminanceForWhiteText
+
 @Composable
 fun UpNext(
     upNextText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pillColor: Color = AppColors.White,
+    textColor: Color = AppColors.Black
 ) {
     // A 100.dp radius exceeds half the pill's height, so its ends render as full semicircles. The
-    // white backdrop at 64% alpha lets the header color show through.
+    // pill color is applied at 64% alpha, which lets the header color show through.
     Box(
-        modifier = modifier.background(AppColors.White.copy(alpha = .64f), RoundedCornerShape(100.dp)),
+        modifier = modifier.background(pillColor.copy(alpha = .64f), RoundedCornerShape(100.dp)),
         contentAlignment = Alignment.Center
     ) {
         // The padding sits inside the background, so the pill extends 12.dp left and right and
@@ -114,7 +140,7 @@
                 horizontal = 12.dp,
                 vertical = 2.dp
             ),
-            color = AppColors.Black,
+            color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -126,28 +152,29 @@
     title: String,
     date: String,
     place: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textColor: Color = AppColors.White
 ) {
-    // The modifier applies only to the Column. The three lines step down from 20 to 17 to 15.sp,
-    // and the place line is dimmed to 80% alpha.
+    // The modifier applies only to the Column. The three lines step down from 20 to 17 to 15.sp.
+    // They share textColor, and the place line is dimmed to 80% alpha.
     Column(modifier) {
         Text(
             title,
-            color = AppColors.White,
+            color = textColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(4.dp))
         Text(
             date,
-            color = AppColors.White,
+            color = textColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(4.dp))
         Text(
             place,
-            color = AppColors.White.copy(alpha = .8f),
+            color = textColor.copy(alpha = .8f),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
